On the bypass sensors screen, the check and the arm item in the menu can end up in the wrong combination. If the arm item is showing and the check gets enabled, both appear, and the check offers a bypass-only action on a screen meant for arming. If the check has been disabled and is then selected as the item to show, for example after the menu is rebuilt, it comes back although nothing enabled it. The check should appear only when it is both the selected item and enabled, whatever order those requests arrive in. The arm item should behave as it does today.

The visibility of `bypassButton` currently answers two separate questions. `updateMenuItems` writes it to say which of the two items belongs on this screen, and `enableDisableBypassMenuButton` writes it to say whether the check may be used. Each function assigns its own argument directly to `bypassButton.isVisible`, so the later call wins and the earlier answer is lost. The comment on `updateMenuItems` promises that exactly one item is visible, but the other function can break that promise in either direction.

The first failing case is the arm screen. `updateMenuItems(false)` hides the check and shows the arm item. If `enableDisableBypassMenuButton(true)` follows, the present code sets `bypassButton.isVisible` to true and leaves `armButton` alone, so both items are visible. With the new lines the first call records `isBypassCheckChosen` as false and the second records `isBypassCheckEnabled` as true. The check's visibility is then false and true combined, which is false, and only the arm item remains.

The second case is the reverse order on the bypass-only screen. `enableDisableBypassMenuButton(false)` hides the check, and a later `updateMenuItems(true)` shows it again, because nothing remembers that it was disabled. This order is realistic, since Android can ask a fragment to build its options menu again, and each build ends with `presenter.onCreateOptionsMenu()`, where the presenter picks an item. Under the new lines the result of that sequence is true combined with false, so the check stays hidden until it is enabled. If the presenter also repeats its disable call after picking the item, the outcome is the same.

I keep the two answers in two fields of the fragment and derive the visibility from both in one place. Reading the state back from the menu items would not work: a hidden check does not say whether it is hidden because arm was chosen or because it was disabled, and freshly created items carry no history. Making the disable path use `isEnabled` would also separate the two concerns, but it would leave a check on screen where today it disappears, which is a visible change nobody needs. The existing rule that disabling means hiding therefore stays.

Both fields start as true. With that default, `updateMenuItems(true)` on a new fragment shows the check immediately, as it does now, and an enable or disable call that arrives before any item has been chosen still shows or hides the check as before. The arm item depends only on the choice: it is visible exactly when `showCheck` is false, and enabling or disabling the check never touches it. I do not write any visibility from the fields while the items are being created, because the presenter's call at the end of `initOptionsMenu` probably makes the choice every time.

The state lives as long as the fragment instance, which suits a rebuilt menu. What still has to be checked is whether the presenter can be replaced while the same fragment instance survives. In that case a disabled check would stay hidden until the new presenter enables it, so the presenter should send an enable or disable call when it starts with a selection of its own. I am also leaving alone what happens when a menu callback runs before the menu exists: the items are still `lateinit`, and hiding that ordering mistake is a separate decision.

The surrounding program only obtains this fragment through `newInstance` and starts it, so nothing there has to change. The view callbacks keep their names and signatures, and the presenter needs no new call. Two comments do need work: the one on `updateMenuItems`, which claims exactly one item is visible, and the one on the enabling function, which should now say that enabling alone does not reveal the check.

A test should drive the callbacks on a fragment with a menu and look at both items. Choosing arm and then enabling the check must leave only arm visible. Disabling the check and then choosing it must leave both hidden, and enabling it afterwards must show the check alone. Disabling while arm is chosen must keep arm visible. One further case should rebuild the menu after a disable and confirm that the new check item is hidden.

@@ -44,6 +44,15 @@
      * exists throws UninitializedPropertyAccessException.
      */
     private lateinit var armButton: MenuItem
+
+    /**
+     * What was last asked for the menu: whether the check, rather than the arm item, is the chosen
+     * item, and whether the check is enabled. These are kept apart because the requests arrive
+     * through different callbacks in any order, and kept here because the menu items themselves
+     * are replaced whenever the menu is created again.
+     */
+    private var isBypassCheckChosen = true
+    private var isBypassCheckEnabled = true
 
     /**
      * These are assigned only in onCreateView, so the text and sensor callbacks need the view to
@@ -102,7 +111,8 @@
         armButton.actionView!!.setOnClickListener { presenter.armButtonClicked() }
 
         // This is called last so that both menu fields exist before the presenter picks which item
-        // to show.
+        // to show. A check that was disabled earlier stays hidden on the new menu even if the
+        // presenter picks it here.
         presenter.onCreateOptionsMenu()
     }
 
@@ -115,12 +125,14 @@
     }
 
     /**
-     * Exactly one of the two items is visible: true shows the check and hides arm, and false does
-     * the reverse.
+     * Chooses one of the two items: true picks the check and hides arm, and false does the
+     * reverse. At most one item is visible, because a chosen check still stays hidden while it is
+     * disabled.
      */
     private fun updateMenuItems(showCheck: Boolean) {
-        bypassButton.isVisible = showCheck
+        isBypassCheckChosen = showCheck
         armButton.isVisible = !showCheck
+        updateBypassButtonVisibility()
     }
 
     override fun showCommandSentAndCloseFragment() {
@@ -138,10 +150,19 @@
 
     /**
      * Enabling is done through visibility rather than isEnabled, so disabling hides the check and
-     * leaves the arm item as it was.
+     * leaves the arm item as it was. Enabling does not show the check while arm is the chosen item.
      */
     private fun enableDisableBypassMenuButton(enable: Boolean) {
-        bypassButton.isVisible = enable
+        isBypassCheckEnabled = enable
+        updateBypassButtonVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the check, so that neither request overrides the
+     * other.
+     */
+    private fun updateBypassButtonVisibility() {
+        bypassButton.isVisible = isBypassCheckChosen && isBypassCheckEnabled
     }
 
     override fun setSensorsUI(sensorStatusItems: List<SensorStatusPresentable>, armingStateItems: List<ArmingStateItem>) {
